Styled console text loses its colours whenever the output does not go straight to a terminal, for example in a pager, a container or a build job, even where the escape codes would display correctly. Users can switch colours off with NO_COLOR but cannot ask for them. Let them do so through the customary FORCE_COLOR environment variable. NO_COLOR must keep precedence, and behaviour without FORCE_COLOR must not change.

The decision about escape codes sits in isAnsiSupported. It returns false as soon as NO_COLOR exists in the environment, and otherwise answers with console != null && console.isTerminal(). The user therefore has a say in one direction only. A process whose output is piped or captured gets false from the terminal check, although the reader at the far end, such as a pager that passes colours through or a build log viewer, may render the codes well. The program cannot detect that, so the user has to be able to state it.

I want an environment variable rather than a setter or a system property, because NO_COLOR already works that way and FORCE_COLOR is the counterpart many command line tools honour. It also needs nothing from callers: the server code prints StyledText objects directly to System.out, so a decision made here reaches them all. I considered loosening the terminal check itself, but that would send escape codes into every redirected file by default, which is what the check prevents. The new condition goes between the two existing ones: after NO_COLOR, so that an explicit refusal always wins, and before the console lookup, because that answer no longer matters once colour is forced.

The value needs some care. An empty FORCE_COLOR should count as not set, since scripts often blank a variable instead of removing it. I also treat 0 as not forcing, because some tools use it to mean off and turning colours on for it would surprise people. It does not disable anything here; it merely leaves the terminal check in charge. Any other value forces the codes, including words like false, and the class comment has to state the rule exactly. NO_COLOR keeps its present meaning, where mere presence is enough, even with an empty value.

Take a run with piped output, FORCE_COLOR=1 and no NO_COLOR. Today isAnsiSupported ignores the variable, finds no terminal and returns false, so a warning prints as raw text; afterwards it returns true and the warning carries the codes of its style. With FORCE_COLOR=1 and NO_COLOR=1 together the answer is false both before and after. With FORCE_COLOR=0 in the same pipe it is also false both times, while on a real terminal it stays true. One visible consequence is that an environment which already exports FORCE_COLOR for other tools will start to get coloured output here too, which is the point of the variable. Log entries that callers build with toRawText should stay plain, since that method promises text without styling.

The comments on the class and on toString both tie the codes to the console, so they have to change as well. A test should pin the precedence and the three kinds of value: empty, 0 and anything else. Because the environment of a running JVM cannot be altered cleanly, I would start a small child process through ProcessBuilder with a prepared environment and captured output, which also guarantees that no terminal is attached, and compare what it prints with the raw text.

@@ -7,7 +7,12 @@
 /**
  * Text for the console whose parts have a {@link Style}. Immutable: {@link #append(String, Style)}
  * returns a new text. {@link #toString()} gives the text with ANSI escape codes if the console is a
- * terminal (and the environment variable NO_COLOR is not set), otherwise the raw text.
+ * terminal, otherwise the raw text. Two environment variables change this:
+ * <ul>
+ * <li>NO_COLOR: if it is set, whatever its value, the text is always raw.</li>
+ * <li>FORCE_COLOR: if it is set to anything but an empty value or 0, the escape codes are given even
+ * without a terminal, for example in a pipe or a container. NO_COLOR takes precedence.</li>
+ * </ul>
  */
 public final class StyledText
 {
@@ -66,7 +71,8 @@
   }
 
   /**
-   * @return the text with ANSI escape codes if the console supports them, otherwise the raw text
+   * @return the text with ANSI escape codes if the console supports them or the user forces them,
+   *         otherwise the raw text
    */
   @Override
   public String toString()
@@ -97,7 +103,20 @@
     {
       return false;
     }
+    if (isColorForced())
+    {
+      return true;
+    }
     Console console = System.console();
     return console != null && console.isTerminal();
   }
+
+  /**
+   * @return true if the user wants escape codes even if the output does not go to a terminal
+   */
+  private static boolean isColorForced()
+  {
+    String forceColor = System.getenv("FORCE_COLOR");
+    return forceColor != null && !forceColor.isEmpty() && !"0".equals(forceColor);
+  }
 }
